When the -a or -i option is given and the search operand matches more than one storage device, the command only says there were multiple matches. It does not say which devices matched, so users cannot easily narrow the search to one device. The message should also list the matching devices.

Today, execute asks StorageInventoryCommand for the rows matching the first operand. If data.length > 1 and either annotation or ipaddress is non-null, it prints the localized multiple_matches message and returns. This guard is right: an annotation or IP address must reach at most one device. But the user gets no hint of what to type instead. The identifiers are already in hand, since the detail loop further down treats the first cell of each inventory row, data[i][0], as the device identifier. Printing those cells before returning turns a dead end into something the user can act on.

I considered a separate option that only lists device names. That needs a new CommandOption, and the one form used here, newOption(char, String, false), belongs to options that take an argument. Listing the matches right where the command refuses to go on needs no new option and no change to the command syntax. It only adds output to a case that already stops early. I will put the printing in a small private helper next to the OPTIONS declaration, so the early-return branch stays short. The comment above the guard will say that the matches are listed before the command stops.

Rows are printed one per line, indented by four spaces, after the existing message. The message text and the early return stay as they are. A row that is null or empty is skipped rather than risking an index error, which would otherwise turn into CommandException code 99. Other paths do not change: the single-match case, runs with neither -a nor -i, and the null-data No_assets_found path. A test should cover two inventory rows with -a set, expecting the message followed by both identifiers and no detail table. It should also check that one match with -a still prints the detail table as before.

For example, suppose the search term "t3" matches rows whose first cells are "t3-a" and "t3-b", and -a is given. Today the output is only the multiple_matches line. After the change, the output is that same line followed by "    t3-a" and "    t3-b". With "t3-a" as the operand, only one row matches, and the output is the same as today.

@@ -95,11 +95,13 @@
             }
 
             // With -a or -i set, more than one matching device stops the command before any detail
-            // command runs, so those values reach at most one device.
+            // command runs, so those values reach at most one device. The matching device
+            // identifiers are listed first so the search can be narrowed.
             if (data.length > 1 && (annotation != null ||
                     ipaddress != null)) {
                 out.println(
                         Localization.getString("com.sun.netstorage.mgmt.nsmui.storage.Localization", "multiple_matches"));
+                printMatches(out, data);
                 return;
             }
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Prints the device identifier from the first cell of each inventory row, one per line,
+     * so that a search matching several devices can be narrowed to one.
+     */
+    private void printMatches(PrintWriter out, String[][] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].length > 0) {
+                out.println("    " + data[i][0]);
+            }
+        }
+    }
+
+    /**
      * The valid options
      */
     private static final CommandOption[] OPTIONS = new CommandOption[] {
